The string list dialog lets people change its values only one cell at a time. Someone who already has a list of weekday or month names in a spreadsheet or text file must copy and paste every entry separately, which is slow and easy to get wrong. Pressing the usual paste shortcut on the table should fill the value column from the clipboard, one line per row, starting at the selected row or at the top if none is selected. Lines that do not fit should be signalled, not silently lost. Pasted values must still be kept by OK and dropped by Cancel.

The dialog shows a slice of a string array as numbered rows with an editable value column, and OK copies that column back into the dialog's own array. Nothing in the setup of the table deals with more than one value at a time. The only thing the OK handler does before writing back is stop an open cell editor, which fits a dialog where each value is typed or pasted into its own cell.

That is awkward for the lists this dialog serves. The date format panel opens it on weekdays with range 1 to 7, and takes month names and AM/PM strings back from it too. These are short lists that people tend to have somewhere as a column of text. Moving seven weekday names today takes seven separate copies and seven separate pastes, each into a cell that first has to be opened for editing.

The cause lies in what a plain Swing table offers. A JTable can export its selected rows to the clipboard as text, but its stock transfer support does not import anything. Pressing paste while the table has the focus therefore leaves the model as it is. The gap has to be closed in this dialog, because only the dialog knows which column holds the values and that one line should mean one row.

I considered a visible Paste button beside OK and Cancel, since that would be easier to discover. Button captions here come from the message bundle, though, and a new caption would need a new key there. The paste shortcut is what people try first on a table anyway, so I bind the action to the keyboard and leave the button row alone.

For the binding I reuse the name Swing gives its own paste action and register a replacement under that name in the table's action map. A look and feel may bind further keys to that name, and those then reach the new behaviour as well. I also bind the platform's menu shortcut plus V explicitly, so the main key does not depend on the look and feel. The map is the one for an ancestor of the focused component. A text field that is editing a cell and owns the focus sees the key first and keeps its ordinary paste.

There is one in-between state. When a user simply starts typing on a selected cell, Swing opens an editor while the table itself normally keeps the focus, so paste reaches the new action with an edit still open. If I wrote to the model underneath that editor, its later commit would overwrite the pasted value in that row. So I finish the edit first and paste afterwards. If the editor refuses to stop, nothing is pasted and the dialog beeps.

The OK handler already has the same need to finish an edit, so both places now go through one small helper that reports whether the editor stopped. OK ignores that answer, exactly as it ignores the return value of stopCellEditing now. Its outcome is therefore unchanged, and the comment explaining why it stops the editor stays valid.

Splitting the text needs some care. Line ends may be a carriage return with a line feed, or either one alone. Spreadsheets usually finish a copied column with a line end, which would otherwise turn into an extra empty value, so I drop one empty last line. Empty lines elsewhere are kept, because removing them would shift every later value up a row. An empty clipboard string yields no values at all and only causes a beep.

Tabs matter because rows copied from this very table contain the row number, a tab and the value. Taking each line whole would put the number into the value column. I keep only the text after the last tab, so copying from one list and pasting into another works. The price is that a block several columns wide contributes only its last column. That seems the right reading when there is a single column to fill.

Take the weekday case with seven rows and the third row selected, which is row 2 in the model, and a clipboard holding "Mon", "Tue" and "Wed", each followed by a line feed. Today the shortcut changes nothing, and OK writes the seven existing values back. With the new action the split gives three values, model rows 2, 3 and 4 receive them, and OK stores them in strings[3], strings[4] and strings[5], because the write-back subtracts a firstIndex of 1. The other four entries in the range keep their old values.

For the other boundary, suppose the sixth of the seven rows is selected, model row 5, and the clipboard holds four lines. Only rows 5 and 6 exist from there on, so the first two lines are written, the other two are dropped, and the dialog beeps. I prefer this to refusing the whole paste, since the filled rows are plain to see and can be corrected. A list copied from the table as "1", a tab and "Sunday", then "2", a tab and "Monday", pasted with nothing selected, puts "Sunday" and "Monday" into the first two rows.

The values go into the model and not straight into the array. That preserves the contract the header states: only OK writes the value column back, so Cancel discards a paste just as it discards typing. Writing to the model also means that dragging the two columns into a different order does not matter, since the value column is addressed by its model index. Column 1 gets a name for this, shared with the OK handler. The selected row is a table row used as a model row, which holds as long as no sorter is set on the table; that is probably the case but worth checking.

Reading the clipboard can fail in ordinary ways: it may hold an image, its owner may fail to deliver the data, or another program may be holding it open. All of these are treated as having no text, so the user hears a beep and the table stays untouched. After a successful paste I select the filled rows and scroll to the last of them, because with a longer list such as month names the end of the block may lie below the visible part of the scroll pane.

Tests should pin down the splitting first: all three kinds of line end, one trailing line end dropped, an empty middle line kept, and the number prefix removed. Driving the table's paste action with a prepared clipboard should then cover starting at the selected row, starting at the top without a selection, overflow at the last row, and an open edit being finished before the paste. A last pair should confirm that OK returns the pasted strings inside the range and leaves entries outside it alone, while Cancel leaves the dialog's array as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that edits a slice of a string array. Entries firstIndex through lastIndex, both
- * inclusive, are shown as rows numbered from 1, with an editable value column. The constructors
+ * inclusive, are shown as rows numbered from 1, with an editable value column. Pasting while the
+ * table has the focus fills that column from the clipboard, one line per row, starting at the
+ * first selected row, or at the top if no row is selected. The constructors
  * copy the caller's array, and only that copy is changed: OK finishes any open cell edit, writes
  * the value column back over the same range and sets result to 1. Cancel and closing the window
  * set result to 0, and both paths hide and dispose the dialog. Callers read getResult and
@@ -16,16 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import ds.errmsg.Messages;
@@ -33,6 +44,10 @@
 import ds.util.windows.QueuedDialog;
 
 public final class StringListDialog extends QueuedDialog {
+    /**
+     * Model column that holds the values; column 0 holds the row numbers.
+     */
+    private static final int VALUE_COLUMN = 1;
     String[] strings;
     /**
      * firstIndex and lastIndex are inclusive array indexes. If lastIndex is below firstIndex, no
@@ -106,6 +121,7 @@
         this.table.getColumnModel().getColumn(0).setWidth(tableWidth / 2);
         this.table.getColumnModel().getColumn(1).setPreferredWidth(tableWidth / 2);
         this.table.getColumnModel().getColumn(1).setWidth(tableWidth / 2);
+        installPasteAction();
     }
 
     public final void setTitleAndMessage(String title, String message) {
@@ -119,6 +135,92 @@
      */
     public final String[] getStrings() {
         return this.strings;
+    }
+
+    /**
+     * Makes the paste keys fill the value column. A cell editor that has the focus handles the keys
+     * itself, so pasting into an open cell still inserts the text there.
+     */
+    private void installPasteAction() {
+        // Reusing Swing's own action name also catches any further paste keys that the look and
+        // feel binds on tables.
+        Object pasteName = TransferHandler.getPasteAction().getValue(Action.NAME);
+        KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, this.getToolkit().getMenuShortcutKeyMask());
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, pasteName);
+        this.table.getActionMap().put(pasteName, new AbstractAction() {
+            public final void actionPerformed(ActionEvent event) {
+                pasteValues();
+            }
+        });
+    }
+
+    /**
+     * Writes the clipboard lines into the value column, downwards from the first selected row, or
+     * from the top if no row is selected. Only the model changes; OK stores the values later. Beeps
+     * if nothing can be pasted or if there are more lines than rows left.
+     */
+    private void pasteValues() {
+        String text = readClipboardText();
+        String[] values = text == null ? new String[0] : splitValues(text);
+        // An open edit is finished first; otherwise its later commit would overwrite the pasted
+        // value in that row.
+        if (values.length == 0 || this.model.getRowCount() == 0 || !stopEditing()) {
+            this.getToolkit().beep();
+            return;
+        }
+        int firstRow = Math.max(this.table.getSelectedRow(), 0);
+        int count = Math.min(values.length, this.model.getRowCount() - firstRow);
+        for (int offset = 0; offset < count; ++offset)
+            this.model.setValueAt(values[offset], firstRow + offset, VALUE_COLUMN);
+
+        // Show what was filled, even if the block ends below the visible rows.
+        int lastRow = firstRow + count - 1;
+        int viewColumn = this.table.convertColumnIndexToView(VALUE_COLUMN);
+        this.table.setRowSelectionInterval(firstRow, lastRow);
+        this.table.scrollRectToVisible(this.table.getCellRect(lastRow, viewColumn, true));
+        if (count < values.length)
+            this.getToolkit().beep();
+    }
+
+    /**
+     * Returns the clipboard text, or null if there is none or it cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            return (String) this.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard open.
+            return null;
+        }
+    }
+
+    /**
+     * Splits pasted text into one value per line. Empty lines count as empty values, so that later
+     * lines keep their rows.
+     */
+    private static String[] splitValues(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // Spreadsheets end a copied column with a line end, which is not a value of its own.
+        if (lines[count - 1].length() == 0)
+            --count;
+        String[] values = new String[count];
+        // Rows copied from this table read "1<tab>value"; only the text after the last tab is
+        // the value.
+        for (int index = 0; index < count; ++index)
+            values[index] = lines[index].substring(lines[index].lastIndexOf('\t') + 1);
+        return values;
+    }
+
+    /**
+     * Finishes an open cell edit. Returns false only if the editor refuses to stop.
+     */
+    private boolean stopEditing() {
+        return this.table.getCellEditor() == null || this.table.getCellEditor().stopCellEditing();
     }
 
     private void initComponents() {
@@ -167,10 +269,9 @@
             public final void actionPerformed(ActionEvent event) {
                 // Stopping the editor stores a value that is still being typed into the model;
                 // without this, the last edit would be lost.
-                if (table.getCellEditor() != null)
-                    table.getCellEditor().stopCellEditing();
+                stopEditing();
                 for (int index = firstIndex; index <= lastIndex; ++index)
-                    strings[index] = model.getValueAt(index - firstIndex, 1).toString();
+                    strings[index] = model.getValueAt(index - firstIndex, VALUE_COLUMN).toString();
                 result = 1;
                 setVisible(false);
                 dispose();
